The four drawing routines in AnimatedSprite (drawCurrent, drawCurrentSafe, drawSequence and paintSequence) each carry their own copy of the code that clips an atlas rectangle to the sprite sheet, picks the transform and blits the cell. The copies have already drifted in style, and only two of them know how to mirror a cell. Any fix to clipping or mirroring has to be made four times and is easy to miss in one place. I want one shared implementation of the per-cell drawing that all four routines use, with exactly the same pixels, positions and error handling as today.

Each of the four public drawing methods does the same job per cell. It looks up the SpriteAtlas entry by the cell's posZ, fetches the CachedImage for spriteId, and skips the cell when there is no image yet. It then reads the source rectangle from the atlas entry: sheetIndex and originX give the source corner, originY and originHeight give the width and height. The rectangle is clamped to the sheet, and drawRegion is called with a transform picked from the cell's level. drawSequence and paintSequence also take a flip argument. When flip matches numbers[2] or numbers[6], they swap the transform between numbers[2] and numbers[1] and move posX to -(posX + width), which mirrors the cell around the anchor x.

The cause of the trouble is plain copy-and-paste. The clamping block shows up four times. In drawCurrent and drawCurrentSafe it calls e.image.getWidth() and getHeight() repeatedly. In the two sequence methods it caches them in imgWidth and imgHeight. The mirroring logic appears twice, word for word. Nothing enforces that the copies agree. A future change, such as handling a rectangle that starts exactly at the sheet edge, would have to be repeated four times, and missing one would make one draw path behave differently from the rest.

I want the shared part to be exactly the steps that are identical everywhere: read the rectangle, clamp it against the sheet size, choose the transform from level, optionally mirror, and call drawRegion. I make it a private static helper, drawCell. It takes the graphics, the CachedImage, the SpriteAtlas entry, the Vector3 cell, the anchor x and y, and a boolean saying whether to mirror. It can be static because it only touches the numbers table and its arguments. A boolean fits better than the raw flip int because the two current-frame methods have no flip concept at all. Each sequence method keeps its own rule for turning flip into that boolean, so the helper makes no assumption about the caller's flip values.

I considered a larger helper that owns the whole loop, including the atlas lookup and the image fetch. The code argues against it. The four callers differ in what surrounds the loop. drawCurrent and drawCurrentSafe read the current frameIndex sequence and wrap everything in a try that prints errorPrefix plus spriteId. The two sequence methods take an explicit index and only print the stack trace. They also read different halves of the VectorPair: drawCurrent reads second, drawCurrentSafe reads first, drawSequence reads first, paintSequence reads second. Keeping the loops, the lookups and the null-image skip in the callers leaves every one of those differences exactly where it is.

That placement also keeps the order of operations. Today the atlas lookup this.frameRects[cell.posZ] happens before the image fetch. An out-of-range posZ therefore throws even when the image is missing, and the caller's catch handles it. Because the lookup stays in the loop and the SpriteAtlas is passed in, that remains true. An exception raised inside the helper, for example from drawRegion, propagates out of the loop to the same catch as before. drawCurrent still prints errorPrefix with the sprite id, and drawSequence still just prints the trace.

Inside the helper, the clamp reads the sheet width and height once into locals, as the sequence methods already do. The image does not change between those reads, so this matches the repeated calls in drawCurrent. The conditions stay exactly as written. A source corner strictly greater than the sheet dimension is reset to numbers[1]. If corner plus size is strictly greater than the dimension, the size becomes the dimension minus the corner. The comparisons are strict, so a rectangle ending exactly on the sheet edge is left alone, as today.

The transform is chosen as cell.level == numbers[9] ? numbers[2] : numbers[1], which is what all four sites compute. In drawCurrent and drawCurrentSafe that expression sits inline inside the drawRegion call. In the sequence methods it is held in a local before the flip check. Both forms give the same value. With mirror set, the helper applies the same swap and the same posX rewrite as the sequence methods, and it does so after clamping, so the mirrored offset uses the clamped width just as it does now.

Here is a concrete cell. The sheet is 100 pixels wide. The atlas entry has sheetIndex 90 and originY 20, and the cell has posX 4. Today sourceX stays 90 because 90 is not greater than 100. Since 90 + 20 exceeds 100, width becomes 10. drawCurrent draws at x + 4. drawSequence with a mirroring flip draws at x - 14 with the swapped transform, because posX becomes -(4 + 10). With the helper, drawCurrent passes false and draws at x + 4 with width 10. drawSequence passes true and draws at x - 14 with width 10 and the swapped transform. The values are identical.

A second case is a corrupt rectangle with sheetIndex 120 on the same sheet. Today sourceX is reset to numbers[1], and the width check then uses that reset corner. The helper runs the same two checks in the same order, so it resets and clamps identically. For the height axis, originX and originHeight go through the same pair of checks against the sheet height.

The sequence methods compute the mirror flag as flip == numbers[2] || flip == numbers[6] at the call. Today that test sits inside the loop, so it is evaluated per cell either way. flip is a parameter and never changes during the loop, so nothing observable differs. drawCurrent and drawCurrentSafe pass a plain false. That matches their present behaviour, which never touches posX and never swaps the transform.

Nothing outside these methods needs to change. The public signatures of drawCurrent, drawCurrentSafe, drawSequence and paintSequence stay as they are. Entity keeps calling drawCurrent(scaledGraphics, x, drawY) and gets the same drawing. The helper is private, so no caller can depend on it. The parsing of sprite data, the update cycle and the cache logic are untouched. No stored format or network request is involved.

I place the helper just before ensureLoaded, next to the draw methods it serves, with a one-line comment in the file's existing comment style. The comment says it clips the atlas rectangle and blits one cell, optionally mirrored around x. It uses the same four-space indentation and the same brace style. I keep the local names posX, width, height, sourceX, sourceY, imgWidth and imgHeight from the sequence methods, so anyone comparing against the old loops recognises them at once.

A test should pin down that each of the four public methods issues the same drawRegion calls as before for a sprite whose atlas has rectangles fully inside the sheet, straddling the right and bottom edges, and starting beyond them. It should check the transform and position for both values of level. For drawSequence and paintSequence, it should check the mirrored position -(posX + width) using the clamped width, for both flip values that trigger mirroring, and that other flip values draw unmirrored. It should also check that an out-of-range posZ in drawCurrent still ends in the catch that prints the error prefix and sprite id, rather than escaping to the caller.

@@ -129,27 +129,7 @@
                 if ((e = ImageCache.getImage(this.spriteId)) == null || e.image == null) {
                     continue;
                 }
-                int posX = fc.posX;
-                int width = fr.originY;
-                int height = fr.originHeight;
-                int sourceX = fr.sheetIndex;
-                int sourceY = fr.originX;
-                if (sourceX > e.image.getWidth()) {
-                    sourceX = numbers[1];
-                }
-                if (sourceY > e.image.getHeight()) {
-                    sourceY = numbers[1];
-                }
-                if (sourceX + width > e.image.getWidth()) {
-                    width = e.image.getWidth() - sourceX;
-                }
-                if (sourceY + height > e.image.getHeight()) {
-                    height = e.image.getHeight() - sourceY;
-                }
-                g.drawRegion(e.image, sourceX, sourceY, width, height,
-                      fc.level == numbers[9] ? numbers[2]
-                      : numbers[1], x + posX, y + fc.posY,
-                      numbers[1]);
+                drawCell(g, e, fr, fc, x, y, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,35 +307,40 @@
                 if ((e = ImageCache.getImage(this.spriteId)) == null || e.image == null) {
                     continue;
                 }
-                int posX = z3.posX;
-                int width = fr.originY;
-                int height = fr.originHeight;
-                int sourceX = fr.sheetIndex;
-                int sourceY = fr.originX;
-                int imgWidth = e.image.getWidth();
-                int imgHeight = e.image.getHeight();
-                if (sourceX > imgWidth) {
-                    sourceX = numbers[1];
-                }
-                if (sourceY > imgHeight) {
-                    sourceY = numbers[1];
-                }
-                if (sourceX + width > imgWidth) {
-                    width = imgWidth - sourceX;
-                }
-                if (sourceY + height > imgHeight) {
-                    height = imgHeight - sourceY;
-                }
-                int transform = z3.level == numbers[9] ? numbers[2] : numbers[1];
-                if (flip == numbers[2] || flip == numbers[6]) {
-                    transform = transform == numbers[2] ? numbers[1] : numbers[2];
-                    posX = -(posX + width);
-                }
-                g.drawRegion(e.image, sourceX, sourceY, width, height, transform, x + posX, y + z3.posY, numbers[1]);
+                drawCell(g, e, fr, z3, x, y, flip == numbers[2] || flip == numbers[6]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Clips the atlas rectangle to the sheet and blits one cell; mirror flips it horizontally around x.
+    private static void drawCell(ScaledGraphics g, CachedImage e, SpriteAtlas fr, Vector3 cell, int x, int y, boolean mirror) {
+        int posX = cell.posX;
+        int width = fr.originY;
+        int height = fr.originHeight;
+        int sourceX = fr.sheetIndex;
+        int sourceY = fr.originX;
+        int imgWidth = e.image.getWidth();
+        int imgHeight = e.image.getHeight();
+        if (sourceX > imgWidth) {
+            sourceX = numbers[1];
+        }
+        if (sourceY > imgHeight) {
+            sourceY = numbers[1];
+        }
+        if (sourceX + width > imgWidth) {
+            width = imgWidth - sourceX;
+        }
+        if (sourceY + height > imgHeight) {
+            height = imgHeight - sourceY;
+        }
+        int transform = cell.level == numbers[9] ? numbers[2] : numbers[1];
+        if (mirror) {
+            transform = transform == numbers[2] ? numbers[1] : numbers[2];
+            posX = -(posX + width);
+        }
+        g.drawRegion(e.image, sourceX, sourceY, width, height, transform, x + posX, y + cell.posY, numbers[1]);
     }
 
     private boolean ensureLoaded() {
@@ -472,31 +457,7 @@
                 if ((e = ImageCache.getImage(this.spriteId)) == null || e.image == null) {
                     continue;
                 }
-                int posX = z3.posX;
-                int width = fr.originY;
-                int height = fr.originHeight;
-                int sourceX = fr.sheetIndex;
-                int sourceY = fr.originX;
-                int imgWidth = e.image.getWidth();
-                int imgHeight = e.image.getHeight();
-                if (sourceX > imgWidth) {
-                    sourceX = numbers[1];
-                }
-                if (sourceY > imgHeight) {
-                    sourceY = numbers[1];
-                }
-                if (sourceX + width > imgWidth) {
-                    width = imgWidth - sourceX;
-                }
-                if (sourceY + height > imgHeight) {
-                    height = imgHeight - sourceY;
-                }
-                int transform = z3.level == numbers[9] ? numbers[2] : numbers[1];
-                if (flip == numbers[2] || flip == numbers[6]) {
-                    transform = transform == numbers[2] ? numbers[1] : numbers[2];
-                    posX = -(posX + width);
-                }
-                g.drawRegion(e.image, sourceX, sourceY, width, height, transform, x + posX, y + z3.posY, numbers[1]);
+                drawCell(g, e, fr, z3, x, y, flip == numbers[2] || flip == numbers[6]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,27 +510,7 @@
                 if ((e = ImageCache.getImage(this.spriteId)) == null || e.image == null) {
                     continue;
                 }
-                int posX = fc.posX;
-                int width = fr.originY;
-                int height = fr.originHeight;
-                int sourceX = fr.sheetIndex;
-                int sourceY = fr.originX;
-                if (sourceX > e.image.getWidth()) {
-                    sourceX = numbers[1];
-                }
-                if (sourceY > e.image.getHeight()) {
-                    sourceY = numbers[1];
-                }
-                if (sourceX + width > e.image.getWidth()) {
-                    width = e.image.getWidth() - sourceX;
-                }
-                if (sourceY + height > e.image.getHeight()) {
-                    height = e.image.getHeight() - sourceY;
-                }
-                g.drawRegion(e.image, sourceX, sourceY, width, height,
-                      fc.level == numbers[9] ? numbers[2]
-                      : numbers[1], x + posX, y + fc.posY,
-                      numbers[1]);
+                drawCell(g, e, fr, fc, x, y, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
